The publish flows of ShopGoodsContainerAct are tested with one chosen row only. Each test clicks a single item and checks a single id. Nothing pins down how several chosen products are joined into the ids and goodsIds fields. Nothing checks that clicking a chosen row again leaves it out. Nothing checks that the "已经选择N件商品" counter goes up and down with the selection. These are the cases most likely to break when the list adapter or the id-joining code is reworked. Both the host flow and the viewer flow should cover choosing several goods and un-choosing one.

The test class drives ShopGoodsContainerAct in its two modes against ServerRule. In the host mode (type 1) it loads advert/list for stream s1, clicks the 米饭 row, presses 完成, and checks that the advert/publish body has "ids":"p2," and "streamId":"s1". In the viewer mode (type 2) it loads one favourite, clicks it, checks the text "已经选择1件商品", presses tv_jump_next, and checks that advert/goodsIds got "goodsIds":"p1,". It then checks that the cart intent carries g9.

Every check uses exactly one chosen row. The comment in the host test says each chosen id is followed by a comma, so choosing only p2 gives "p2,". With one element, that rule cannot be told apart from other ways of joining, such as keeping only the last id or putting a single comma after the whole run. A join that dropped every id but the last would pass. So would one that forgot to add the separator between ids. The counter is only seen at 1, so a label that never moves past its first value would also pass. Un-choosing is not exercised at all, and it is the usual place where a selection set and the ids built from it drift apart.

I want three new cases. The first is a host case that chooses both goods and expects "p1,p2,". The second is a host case that chooses 红烧肉, then 米饭, then clicks 红烧肉 again and expects "p2,". The third is a viewer case with two favourites. It walks the counter through 1, 2, back to 1 and up to 2 again, then checks that goodsIds is "p1,p2," and that the cart body still uses the returned g9.

Order matters for the two-item expectation. I don't know whether the activity joins ids in list order or in click order. So the tests click the rows in list order, 红烧肉 (p1) before 米饭 (p2). With that, both readings give "p1,p2,", and the test pins the join and the trailing comma without betting on an ordering rule that nothing documents. In the viewer case, the last click re-chooses 米饭 after it was un-chosen. That is the same order as the list, so "p1,p2," is still the expected value under either rule.

Here are worked values for the toggle case. Today there is no such test. If un-choosing were broken and the second click on 红烧肉 were ignored, the publish body would hold "p1,p2,". A set rebuilt without removal could even give "p1,p2,p1,". The new assertion requires "ids":"p2," exactly, up to the closing quote, so both faults fail it. For the two-item case, a join that keeps only the last id gives "p2," and fails the "p1,p2," check. A join without the trailing comma gives "p1,p2", which does not match "\"ids\":\"p1,p2,\"" either, because the quote must come straight after the last comma.

The existing host test builds its two-goods answer inline. Both new host tests need the same list. So I lift it into one constant, TWO_GOODS, and use it in the old test as well. The JSON text stays character for character the same, so the old test's request and assertions do not change. The viewer case needs a different shape, with each favourite wrapping a shopGood. It keeps its own inline answer, which adds f2/p2/米饭 beside the existing f1/p1/红烧肉.

For the counter, checking that the text contains "已经选择1件商品" after the un-click is not quite enough. A view that appends instead of replacing could show both labels. After the un-click, I also assert that "已经选择2件商品" is gone. That needs assertFalse, which the file does not import yet, so the static import is part of the work. I call Views.allText(root).contains in the same way the existing test does and do not pass its result as a message, because I have no reason to rely on its exact return type.

The new tests follow the existing ones closely. They open the activity with newIntent(RuntimeEnvironment.getApplication(), type, "s1") and wait with ServerRule.waitUntil until the last row's name shows before clicking. They read server.last(path).body right after the button click, as the current tests do. The host cases end by waiting for act::isFinishing, because the publish is only confirmed once the activity closes. The viewer case waits for peekNextStartedActivity and then reads the started intent. I keep the cart check exact: "action=cart&access_token=shop-tok&goods_id=g9". This shows that choosing two products does not change how the cart body is built from the server's single answer.

The class header comment describes what is covered. It currently speaks only of "the chosen product ids" being published. I add a sentence saying that several rows may be chosen, that clicking a chosen row again un-chooses it, and that the viewer counter follows the selection. That way the description matches the new cases.

Nothing existing is loosened. The old two tests keep every assertion. Apart from the shared constant, they are untouched, so the set of checks only grows. No production code, server path or request format is changed.

@@ -3,12 +3,14 @@
  * shop token "shop-tok". Type 1 lists goods from advert/list for stream s1, publishes the chosen
  * product ids with advert/publish and then finishes. Type 2 lists favourites from favorite/list,
  * sends the chosen product ids to advert/goodsIds and opens WebViewActivity with a cart POST body
- * built from the returned goods id. Each request body is checked by substring against the last
- * JSON the server received on that path.
+ * built from the returned goods id. Several rows may be chosen, and clicking a chosen row again
+ * leaves it out; in type 2 the "已经选择N件商品" counter follows the selection. Each request body is
+ * checked by substring against the last JSON the server received on that path.
  */
 package com.seldeno.zhiboapplib.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** advert/list answer with 红烧肉 (p1) first and 米饭 (p2) second. */
+    private static final String TWO_GOODS = "{\"list\":[{\"productId\":\"p1\",\"name\":\"红烧肉\",\"price\":\"38\"},"
+            + "{\"productId\":\"p2\",\"name\":\"米饭\",\"price\":\"2\"}]}";
+
     @Before
     public void setUp() {
         UserSession.login("u1", "小明");
@@ -47,8 +53,7 @@
 
     @Test
     public void hostPublishesChosenGoodsToTheLive() throws Exception {
-        server.answer("advert/list", "{\"list\":[{\"productId\":\"p1\",\"name\":\"红烧肉\",\"price\":\"38\"},"
-                + "{\"productId\":\"p2\",\"name\":\"米饭\",\"price\":\"2\"}]}");
+        server.answer("advert/list", TWO_GOODS);
         Activity act = Robolectric.buildActivity(ShopGoodsContainerAct.class,
                 ShopGoodsContainerAct.newIntent(RuntimeEnvironment.getApplication(), 1, "s1")).setup().get();
         View root = act.getWindow().getDecorView();
@@ -65,6 +70,40 @@
         assertTrue(publish, publish.contains("\"ids\":\"p2,\"") && publish.contains("\"streamId\":\"s1\""));
         ServerRule.waitUntil(act::isFinishing);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void hostPublishesEveryChosenGood() throws Exception {
+        server.answer("advert/list", TWO_GOODS);
+        Activity act = Robolectric.buildActivity(ShopGoodsContainerAct.class,
+                ShopGoodsContainerAct.newIntent(RuntimeEnvironment.getApplication(), 1, "s1")).setup().get();
+        View root = act.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> Views.shows(root, "米饭"));
+
+        // Rows are clicked in list order, so every id keeps its trailing comma: "p1,p2,".
+        Views.rowOf(root, "红烧肉").performClick();
+        Views.rowOf(root, "米饭").performClick();
+        Views.findText(root, "完成").performClick();
+        String publish = server.last("advert/publish").body;
+        assertTrue(publish, publish.contains("\"ids\":\"p1,p2,\"") && publish.contains("\"streamId\":\"s1\""));
+        ServerRule.waitUntil(act::isFinishing);
+    }
+
+    @Test
+    public void hostClickingAChosenRowAgainLeavesItOut() throws Exception {
+        server.answer("advert/list", TWO_GOODS);
+        Activity act = Robolectric.buildActivity(ShopGoodsContainerAct.class,
+                ShopGoodsContainerAct.newIntent(RuntimeEnvironment.getApplication(), 1, "s1")).setup().get();
+        View root = act.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> Views.shows(root, "米饭"));
+
+        Views.rowOf(root, "红烧肉").performClick();
+        Views.rowOf(root, "米饭").performClick();
+        Views.rowOf(root, "红烧肉").performClick();
+        Views.findText(root, "完成").performClick();
+        String publish = server.last("advert/publish").body;
+        assertTrue(publish, publish.contains("\"ids\":\"p2,\""));
+        ServerRule.waitUntil(act::isFinishing);
     }
 
     @Test
@@ -92,4 +131,34 @@
         assertEquals("action=cart&access_token=shop-tok&goods_id=g9",
                 new String(cart.getByteArrayExtra("post_data"), "UTF-8"));
     }
+
+    @Test
+    public void viewerCountsAndSendsEveryChosenFavourite() throws Exception {
+        server.answer("favorite/list", "{\"list\":[{\"uuid\":\"f1\",\"shopGood\":{\"productId\":\"p1\",\"name\":\"红烧肉\",\"price\":\"38\"}},"
+                + "{\"uuid\":\"f2\",\"shopGood\":{\"productId\":\"p2\",\"name\":\"米饭\",\"price\":\"2\"}}]}");
+        server.answer("advert/goodsIds", "{\"goodsIds\":\"g9\"}");
+        Activity act = Robolectric.buildActivity(ShopGoodsContainerAct.class,
+                ShopGoodsContainerAct.newIntent(RuntimeEnvironment.getApplication(), 2, "s1")).setup().get();
+        View root = act.getWindow().getDecorView();
+        ServerRule.waitUntil(() -> Views.shows(root, "米饭"));
+
+        Views.rowOf(root, "红烧肉").performClick();
+        assertTrue(Views.allText(root).contains("已经选择1件商品"));
+        Views.rowOf(root, "米饭").performClick();
+        assertTrue(Views.allText(root).contains("已经选择2件商品"));
+        // Clicking a chosen row again un-chooses it and the counter goes back down.
+        Views.rowOf(root, "米饭").performClick();
+        assertTrue(Views.allText(root).contains("已经选择1件商品"));
+        assertFalse(Views.allText(root).contains("已经选择2件商品"));
+        Views.rowOf(root, "米饭").performClick();
+        assertTrue(Views.allText(root).contains("已经选择2件商品"));
+
+        act.findViewById(R.id.tv_jump_next).performClick();
+        String ids = server.last("advert/goodsIds").body;
+        assertTrue(ids, ids.contains("\"goodsIds\":\"p1,p2,\""));
+        ServerRule.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent cart = shadowOf(act).getNextStartedActivity();
+        assertEquals("action=cart&access_token=shop-tok&goods_id=g9",
+                new String(cart.getByteArrayExtra("post_data"), "UTF-8"));
+    }
 }
